The "my elections" screen always opens on 待完成, so code that sends a user to look at completed elections leaves them to switch tabs by hand. Let the caller choose which of the two tabs shows first; existing ways of opening the screen must still land on 待完成.

The static start method takes only a Context and builds an Intent that names the target class and carries no extras. Nothing in it can express a preference for 已完成, and the pager setup ends once the page listener is attached, without choosing a page. A fresh launch therefore stays on the pager's first page, index 0, which is 待完成.

I want the choice to travel in the Intent, because that is how start already opens the screen and the extra is still there if the activity is recreated. The one-argument start stays and asks for 待完成. A second form takes the tab index, with public names for the two positions so callers do not pass bare numbers. I prefer an index to a boolean because the pager and the tab bar already speak in positions.

On the receiving side I only set the pager's page, and I do it after the listener is registered. onPageSelected already calls tabLayout.setCurrentTab, so the highlighted segment follows through the same route as a swipe. Setting both controls myself would duplicate that link, and ViewPager also clamps an index outside its range before it notifies the listener. If the activity is recreated, the pager's saved position is restored after onCreate, so a tab the user has since moved to should win over the launch choice.

With start(context), the screen opens on page 0 today and still does, since the extra holds 0. With start(context, 1), which does not compile today, the extra holds 1, the pager goes to page 1 and the listener highlights 已完成. One test opens the activity from a bare Intent with no extra; the read falls back to 0, so it still begins on 待完成. Tests should pin down the bare Intent and both indices, checking the pager's current item and the tab bar's current tab together.

@@ -73,11 +73,24 @@
         }
     }
 
+    // Tab positions accepted by start(Context, int).
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String EXTRA_TAB = "tab";
+
     /*
      * 跳转进入页面
      * */
     public static void start(Context context) {
+        start(context, TAB_PENDING);
+    }
+
+    /*
+     * 跳转进入页面，并指定首先显示的标签
+     * */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ElectionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -123,6 +136,9 @@
 
             }
         });
+        // Set after the listener is attached, so that the highlighted segment follows the page.
+        // An intent without the extra opens 待完成.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
     }
 
 
